When a wallet-screen rewards fetch fails after an earlier one succeeded, the token manager is given the earlier response as if it belonged to the new request. The same failure is therefore reported differently depending on what was fetched before. A retry can also ask for another retry without end, so a response that keeps being rejected can keep the fetch going round. The token manager should only ever judge the fetch that just ran, and one request for the feed should lead to no retry of a retry. Callers must still get the last known feed when a fetch fails.

The feed field does two jobs at present. It is the value handed back to callers, and it is also the argument that refreshOAuthToken receives as the response to the request just sent. As long as executeCached returns normally the two jobs agree, because feed has just been overwritten. When executeCached throws, the exception is printed, feed keeps whatever it held before, and that older object goes to the token manager next to the token chosen for the new request.

With values: suppose the first call succeeds and stores response A. On the second call executeCached throws. The present lines call refreshOAuthToken with the second token and A, then return A. If A was a good response, the manager is told that a failed fetch went well. If A was a rejection, the manager is told that the second token was rejected, although no answer came back for it at all. Neither statement is true of the second request.

Now suppose the very first call on a fresh instance throws. Then feed is still null, so the manager receives the token and null, and the caller gets null. This tells me that null is already how a failed fetch reaches the manager, just not consistently. A failure should look the same whether it is the first call or the tenth, and null is the value to settle on, since it asks nothing of the manager that it does not already have to cope with.

The second weakness sits in the callback. It runs refreshFeed, which calls getRewardsFeed, which ends in another refreshOAuthToken with a fresh callback of the same kind. Nothing in this chain counts or remembers that a retry is already under way. If the manager runs the callback for a rejected response, which is probably its purpose, and the server rejects every token, then response R1 leads to a retry that yields R2, which leads to a retry that yields R3, and so on. If the manager runs the callback before returning, each round also nests deeper on the stack.

The two belong together. Once a failed fetch is reported honestly as null, the manager may run the callback in cases where the stale response used to keep it quiet. How it treats null still has to be checked in the manager, but with an unlimited retry a lost connection could then turn into a loop. So I want the limit in place at the same time as the honest argument.

For the first part, the fetch gets a local variable, response, which starts as null and is set only by the executeCached of this run. The field is assigned from it straight afterwards, inside the same try, so a normal return still updates feed exactly as before, including when the executor returns null. If the call throws, response stays null and feed stays at its earlier value. The manager then receives response, never feed.

I considered simply setting feed to null before the request. That would also stop the stale argument, but it would take the last known feed away from the caller whenever a fetch fails, and today that caller gets A back in the example above. Keeping the screen filled during a short outage is worth preserving, so the two roles need two variables and not one variable reset earlier.

For the retry limit, the body of getRewardsFeed moves into a private fetchFeed that takes a boolean, retryAllowed. The public method passes true and refreshFeed passes false. A counter in a field would be the other option, but it would have to be reset at the right moment, and two overlapping calls on one instance would disturb each other. A parameter belongs to one run only. It is final because the anonymous Runnable reads it.

On a retry I still call refreshOAuthToken with the new token and its own response, and still pass a Runnable; it merely does nothing when run. Skipping the manager altogether would be shorter, but the manager may well use a rejection to replace the stored token, and the next request for the feed should benefit from that. Passing a null callback is riskier, since the manager probably runs it without checking. With the rejecting server from above, the run now goes R1, one retry, R2, and stops there. The next call from outside starts with a retry available again.

The return value needs some care. It has to stay feed and not become response. If the manager runs the callback before refreshOAuthToken returns, the retry has already stored its result in feed, and the outer run must hand that newer object back, as it does now. Returning the local would give the caller R1 even though a good retry answer had arrived. A short comment at the return explains this, because otherwise the local looks like the obvious thing to return.

For callers the surface is unchanged. The client is created through its no-argument constructor and has its fields injected, and both stay as they are, as does the signature of getRewardsFeed. The assignment in refreshFeed goes away because fetchFeed stores the result itself. The comments that describe the callback as always repeating the fetch, and the one about feed keeping its previous value, have to be reworded to match.

Tests should use a fake executor and a fake token manager that records its arguments. One case returns A and then throws, and expects the second hand-off to carry null while the caller still gets A. Another throws on the first call and expects null in both places. A third has the manager always run the callback at once, and expects exactly two executor calls and the second response as the result. A last one lets the retry itself throw, and expects the first response back and null in the second hand-off.

@@ -2,8 +2,10 @@
  * Fetches the wallet-screen rewards feed with an OAuth bearer token chosen from the stored guest
  * flag, and keeps the last result in the feed field. The constructor must finish injection before
  * getRewardsFeed runs, because every step uses the injected fields. After each fetch the token
- * manager receives the token, the response and a callback that repeats the whole fetch, so a retry
- * goes through the same token choice again.
+ * manager receives the token, the response of that same fetch (null if it failed) and a callback.
+ * For a fetch started by a caller the callback repeats the whole fetch, so the retry goes through
+ * the same token choice again. For a retry the callback does nothing, so a retry never leads to
+ * another one.
  */
 package com.caltenix.gt.seh.android.rewards.restclients;
 
@@ -50,7 +52,8 @@
     @Inject
     SESharedPreferences preferenceStore;
     /**
-     * The my rewards screen feed response.
+     * The last my rewards screen feed response that a fetch returned. A failed fetch leaves it
+     * alone, so it may be older than the latest request and must not be taken for its response.
      */
     private MyRewardsFeedScreenResponseSM feed;
 
@@ -65,26 +68,46 @@
     }
 
     /**
-     * Callback to refresh the my rewards screen feed response
+     * Callback to refresh the my rewards screen feed response.
+     * <p/>
+     * This is the retry path handed to the token manager. The retry may not ask for another retry,
+     * otherwise a response that is rejected every time would keep the fetch going without end.
      */
     private void refreshFeed() {
-        // getRewardsFeed already stores its result in feed, so this assignment writes the same
-        // value again; the method serves as the retry path handed to the token manager.
-        feed = getRewardsFeed();
+        // fetchFeed stores its result in feed, so there is nothing to assign here.
+        fetchFeed(false);
     }
 
     /**
      * {@inheritDoc}
      * <p/>
-     * It fetches the my rewards screen feed for the user.
+     * It fetches the my rewards screen feed for the user. The token manager may have the fetch
+     * repeated, but a repeated fetch is not repeated again.
      *
-     * @return MyRewardsFeedScreenResponseSM
+     * @return the latest feed, or the one from an earlier fetch if this fetch failed; null if no
+     * fetch has returned a feed yet
      */
     @Override
     public MyRewardsFeedScreenResponseSM getRewardsFeed() {
+        return fetchFeed(true);
+    }
+
+    /**
+     * Runs one fetch of the my rewards screen feed and reports its outcome to the token manager.
+     * <p/>
+     * The token manager is told about every fetch, retries included, so that it can still act on
+     * the token that was used.
+     *
+     * @param retryAllowed true if the token manager may have this fetch repeated, false if this
+     *                     fetch is itself the retry
+     * @return the content of the feed field after the fetch
+     */
+    private MyRewardsFeedScreenResponseSM fetchFeed(final boolean retryAllowed) {
         final ServerRequest<MyRewardsFeedScreenResponseSM> request = new ServerRequest<>(MyRewardsFeedScreenResponseSM.class);
         request.setUrl(String.format("%sfeeds/wallet-screen/", ApiConfig.baseUrl));
         OAuthTokenDBModel myRewards = null;
+        // The response of this fetch only; it stays null if the call below throws.
+        MyRewardsFeedScreenResponseSM response = null;
 
         try {
             // A missing or false flag gives a USER token. A true flag gives a CLIENT token and
@@ -111,19 +134,26 @@
 
         request.getHeaders().put("Authorization", String.format("Bearer %s", tokenFormatter.format(myRewards)));
         try {
-            // If the cached call throws, the exception is only printed and feed keeps its previous
-            // value, which is null on the first call; that value is what gets returned.
-            feed = requestExecutor.executeCached(MyRewardsFeedScreenResponseSM.class, request);
+            // If the cached call throws, the exception is only printed. feed then keeps its previous
+            // value for the caller, which is null on the first call, while response stays null.
+            response = requestExecutor.executeCached(MyRewardsFeedScreenResponseSM.class, request);
+            feed = response;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
-        tokenManager.refreshOAuthToken(myRewards, feed, new Runnable() {
+        // The token manager must judge myRewards by the response it led to, so it gets response and
+        // not feed, which may stem from an earlier fetch with another token.
+        tokenManager.refreshOAuthToken(myRewards, response, new Runnable() {
             @Override
             public void run() {
-                refreshFeed();
+                if (retryAllowed) {
+                    refreshFeed();
+                }
             }
         });
+        // Return feed and not response: if the callback has already run, feed holds the result of
+        // the retry, which is newer than response.
         return feed;
 
     }
